The device harness can replay only one request per run, and always as the framework package. Checking how the plug-in behaves over a sequence of requests, for example a set followed by a query, means editing code. It is also impossible to see what survives a restart, or how a request from another package is answered. The command-line run should accept several request files, sent in order to the same service, and should allow choosing the calling package. It should also offer a reboot before each later file, printing the registration request of every new boot.

Today run() boots once and prints every registration request that the framework stand-in received. It then reads the single system property request. If that is set, it reads that one file, sends it through send() with the hard-coded caller "com.symbol.mxmf", and prints "Answer to FILE:" followed by the answer. That covers a one-shot probe. Anything stateful needs more than one request: set a value, then read it back, or set it and check it again after a restart. For that, someone has to write a test class. RequestTest and StartTest do this for fixed cases, but the interactive harness cannot do it for an arbitrary request file.

The building blocks already exist. send() takes the caller package as a parameter and binds a fresh stub on each call, so it can be called repeatedly on the same running service. boot() already behaves like a new process: it clears MxPowerKeyMgrCSPService.aidlService, registers the bind answers again, sends ACTION_BOOT_COMPLETED, and builds a new service controller from the next started service. The gaps are three. Nothing stops the old service before booting again. Nothing prints only the registrations of a later boot. And run() has no way to express a list, a caller or a reboot.

For the list, I reuse the request property rather than inventing a second one. I split it on File.pathSeparator, the same separator a class path uses, so the shell form is familiar and a single file still means exactly what it means now. Empty entries, such as from a doubled separator, are skipped instead of being handed to Paths.get("") and failing on a directory read. If the property is missing, run() returns right after printing the registrations, which is the present behaviour.

The caller comes from System.getProperty("caller", FRAMEWORK_PACKAGE). FRAMEWORK_PACKAGE is a new constant holding "com.symbol.mxmf", the value that run() passes today. Without the property, the caller handed to send() is unchanged. With -Dcaller=com.example.other, the harness shows the same refusal that RequestTest asserts for foreign packages, namely "Caller is Unauthorized". I leave the ComponentName in boot() alone, because it names the framework's component rather than the calling package, and tying the two together is not part of this task.

For reboots, I add a small reboot() method. It calls destroy() on the current ServiceController and lets the main looper idle so that the shutdown work, such as unbinding, runs. Then it calls boot(). I considered calling boot() directly without destroying, but that would leave the old service instance alive and bound next to the new one. That is not what a restarted device looks like, and it could mask connection bugs. The framework and addon fields stay the same objects across the reboot, so whatever those stand-ins hold survives, much as persistent state in the other processes would on a device. The plug-in's own static aidlService is still reset by boot(). The reboot is opt-in through Boolean.getBoolean("reboot"), so nobody sees a changed sequence unless they ask for it.

Printing needs a small helper, because after a reboot framework.received already holds the first boot's registration. Printing all of it again would blur which boot sent what. The helper prints a heading and then the entries from a given index to size(). The first boot passes index 0 with the existing heading, "Registration request sent to the framework:", which gives the same output as the old forEach. A reboot records size() before rebooting and prints from there under "Registration request sent to the framework after reboot:". The framework stand-in's received list is indexed with size() and get() elsewhere in the tests, so indexing it here is consistent with how it is already read.

An example with -Drequest=set.xml alone and no other properties: the present code boots, prints the registrations, prints "Answer to set.xml:" and the answer to a send as "com.symbol.mxmf". The new code prints exactly the same. With -Drequest=set.xml:get.xml -Dreboot=true: the present code would try to read a file literally named "set.xml:get.xml" and fail. The new code answers set.xml first. It then destroys the service, boots again, and prints any registration the second boot produced (one, if the plug-in registers on every boot as StartTest expects). Finally it answers get.xml on the fresh service.

Order matters. Reboots happen only between files, never before the first, because boot() has just run. I count the files actually sent rather than using the loop index, so a skipped empty entry does not trigger or suppress a reboot. The answer heading keeps its current wording, "Answer to " + file + ":", so existing output readers are not disturbed.

Nothing the other tests rely on changes. boot(), send(), app, framework, service and FRAMEWORK_UID keep their names and behaviour. RequestTest and StartTest never call run(), and the new members are additions. The class comment and the Run line need updating so they describe the list form, caller and reboot, since the present comment speaks of one FILE only.

A test worth pinning down later is one that sets a value, calls reboot(), and checks that the framework received a second registration and that the new service answers a query. That exercises destroy-then-boot and the sliced printing together. I leave that for a follow-up because this task is about the harness run itself.

@@ -30,12 +30,16 @@
  * The start: plays the device that hosts the plug-in, under Robolectric. It answers the service's
  * bindService calls with the framework's and the addon service's stand-ins, boots, and prints the
  * registration request that the framework got; with -Drequest=FILE it then sends the file's request
- * as the framework does and prints the answer.
- * Run: mvn -q test -Dtest=Device -Drequest=FILE
+ * as the framework does and prints the answer. -Drequest may list several files, separated as in a
+ * class path, which go in that order to the same service; -Dcaller=PACKAGE sends them as another
+ * package, and -Dreboot=true reboots the device before every file but the first and prints the
+ * registration request of each new boot.
+ * Run: mvn -q test -Dtest=Device -Drequest=FILE[:FILE...] [-Dcaller=PACKAGE] [-Dreboot=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
     static final int FRAMEWORK_UID = 10042;
+    static final String FRAMEWORK_PACKAGE = "com.symbol.mxmf";
 
     final Application app = RuntimeEnvironment.getApplication();
     final MxFrameworkService framework = new MxFrameworkService();
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Stops the running service as the device does at shutdown and boots again. The framework and the
+     * addon service stand-ins stay, with whatever they hold.
+     */
+    void reboot() {
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        boot();
+    }
+
+    /** Prints the heading and the registration requests that the framework got from the given one on. */
+    void printRegistrations(String heading, int from) {
+        System.out.println(heading);
+        for (int i = from; i < framework.received.size(); i++) {
+            System.out.println(framework.received.get(i));
+        }
+    }
+
+    /**
      * Binds the service and sends it a request as the caller package does: on a binder thread, while
      * the main looper runs.
      */
@@ -82,12 +104,26 @@
     @Test
     public void run() throws Exception {
         boot();
-        System.out.println("Registration request sent to the framework:");
-        framework.received.forEach(System.out::println);
-        String file = System.getProperty("request");
-        if (file != null) {
+        printRegistrations("Registration request sent to the framework:", 0);
+        String files = System.getProperty("request");
+        if (files == null) {
+            return;
+        }
+        String caller = System.getProperty("caller", FRAMEWORK_PACKAGE);
+        boolean reboot = Boolean.getBoolean("reboot");
+        int sent = 0;
+        for (String file : files.split(File.pathSeparator)) {
+            if (file.isEmpty()) {
+                continue;
+            }
+            if (reboot && sent > 0) {
+                int registered = framework.received.size();
+                reboot();
+                printRegistrations("Registration request sent to the framework after reboot:", registered);
+            }
             System.out.println("Answer to " + file + ":");
-            System.out.println(send("com.symbol.mxmf", new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)));
+            System.out.println(send(caller, new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)));
+            sent++;
         }
     }
 }
